The consent test checks the intent sent when someone opens the privacy policy, but it stops there and never opens the page. The web page itself is only tested with a hand-built terms of service intent. The privacy policy could therefore open with the wrong title or address unnoticed. The tests should follow that intent through to the page a user would see.

The consent test calls toPrivacyPolicyWeb, takes the started intent and compares three things: the target class, the "title" extra and the "webUrl" extra. That proves what is sent, not what is displayed. The other half sits in webPageShowsItsTitleAndLoadsTheUrl, which builds its own intent for WebActivity and reads back the title view and the last URL given to the WebView. The two halves agree on the extra names only because the same strings are typed in both tests. Nothing passes the manager's real intent to the page.

Two example inputs show the gap. With the manager's intent, whose title is "Privacy Policy", the present lines make their three comparisons and finish without creating a WebActivity. With the hand-built intent, whose title is "Terms of Service", the page is created and checked. If the page always displayed "Terms of Service" whatever it was sent, both checks would still pass. Under the new lines the first input also reaches the page, tv_title is compared with "Privacy Policy", and such a fault fails. The same applies to a page that always loads the terms address.

I want the page checks in one place, so I move them into a private helper, assertWebPageShows, which takes the intent and the expected title and URL. The hand-built case calls it with the same literals it compares today, so it loses nothing. Copying the five statements into the consent test would also work, but then the view ids and the looper idling would live in two places and could drift apart. I also considered a separate test for the policy page. Following the intent where it is already captured avoids a second capture, and it lets the page be opened from exactly the state in which the manager produced the intent.

In the consent test I pass the extras from the intent as the expected values. That would be circular on its own, but the assertions just above already pin both extras to literals, so a wrong value fails there first and a page that ignores the extras fails in the helper. Those earlier assertions have to stay for this reason, and they also make it clearer which side broke. The target class check matters too: the helper always builds WebActivity, so it cannot notice an intent aimed at another activity.

The helper keeps idling the main looper before reading anything, because the title or the load may be posted work. No network is needed for the policy address, since the shadow only reports the last URL it was given. What the tests should pin down is that two different intents give two different pages, each with its own title and address. Only test code is involved, and PrivacyManager and WebActivity are used through the calls these tests already make.

@@ -81,6 +81,10 @@
         assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("Privacy Policy", web.getStringExtra("title"));
         assertEquals("https://docs.example/privacy-policy/", web.getStringExtra("webUrl"));
+
+        // Follow the intent to the page itself. The extras are pinned above, so this fails only
+        // if the page does not show what the manager asked for.
+        assertWebPageShows(web, web.getStringExtra("title"), web.getStringExtra("webUrl"));
     }
 
     @Test
@@ -95,13 +99,21 @@
     public void webPageShowsItsTitleAndLoadsTheUrl() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebActivity.class)
                 .putExtra("webUrl", "http://127.0.0.1:1/terms.html").putExtra("title", "Terms of Service");
+        assertWebPageShows(intent, "Terms of Service", "http://127.0.0.1:1/terms.html");
+    }
+
+    /**
+     * Opens WebActivity with the given intent and checks the title it displays and the URL it
+     * loads. The target class of the intent is not checked here.
+     */
+    private void assertWebPageShows(Intent intent, String title, String url) {
         WebActivity web = Robolectric.buildActivity(WebActivity.class, intent).setup().get();
         // Idling runs any posted work so the title and page load are done before they are read.
         ShadowLooper.idleMainLooper();
-        assertEquals("Terms of Service", ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals(title, ((TextView) web.findViewById(R.id.tv_title)).getText().toString());
         WebView webView = web.findViewById(R.id.rl_info);
         // The shadow reports the last URL given to the WebView, so no page content is needed.
-        assertEquals("http://127.0.0.1:1/terms.html", Shadows.shadowOf(webView).getLastLoadedUrl());
+        assertEquals(url, Shadows.shadowOf(webView).getLastLoadedUrl());
     }
 
     @Test
